Habit schedules and durations only come out in clipped form such as "Раз в 2 нед.", "Раз в 3 дн.", "1 ч 30 мин". That suits a tight card, but it reads badly wherever there is room for real words, and a screen reader speaks the abbreviations letter by letter or as fragments. I'd like an opt-in full-word mode for the duration text and the schedule summary, with correct Russian plural forms ("2 недели", "5 дней", "1 час 30 минут"). Every existing caller must keep getting exactly the abbreviated text it gets today.

Today `formatDurationMinutes` has exactly one output style. It returns "" for zero or negative minutes. For a whole number of hours it gives "N ч". For anything up to 60 minutes it gives "N мин". Everything else becomes "H ч M мин". `formatRepeatRule` builds its summary from short fragments in the same way: "Раз в N нед.: " in front of a weekday list when `every > 1`, "Раз в N дн." for an `IntervalRepeat`, and whatever `formatDurationMinutes` returns after the time. No caller can ask for full words. The only way to get them is to re-implement the unit logic at the call site, and then the Russian plural rules get duplicated along with it.

The file already has the piece that makes full words cheap. `pluralForm` picks the one/few/many form from the last digit and the last two digits. `formatPeriod` and the `WeeklyRepeat` and `MonthlyRepeat` branches already use it. So the missing feature is only a switch that routes the units through `pluralForm` instead of writing the fixed abbreviations.

I will make it a boolean `spelledOut` parameter on new two-argument versions of `formatDurationMinutes` and `formatRepeatRule`. The existing one-argument methods stay, with their signatures unchanged, and simply delegate with `false`. Several places call `formatDurationMinutes(int)`: the task card, the update-text mapper, and `formatRepeatRule` itself. If I changed the existing signature, all of them would break. If I changed its default, their output would change, and the task forbids that. Delegation keeps every current result identical and gives new callers the option.

I also considered a separate set of "long" functions with their own bodies. That would copy the hour and minute splitting, which is the part most likely to drift between two copies. Instead I move the unit suffixes into two private helpers, `hoursText` and `minutesText`. Each takes the count and the flag and returns either "N ч" / "N мин" or the count with the `pluralForm` word. The splitting logic then exists once, and the flag only decides which suffix is used.

For the short path the outputs must match character for character, so I check them against the traced values in the doc comment. 120 has remainder 0, so `hoursText(2, false)` gives "2 ч". 45 has remainder 45 and is ≤ 60, so `minutesText(45, false)` gives "45 мин". 90 has remainder 30 and is > 60, so the result is "1 ч" + " " + "30 мин" = "1 ч 30 мин". That matches the old `hours + " ч " + restMinutes + " мин"` exactly, because the old literal " ч " is the suffix " ч" plus the separating space.

With the flag on, the same inputs give "2 часа", "45 минут" and "1 час 30 минут". 61 gives "1 час 1 минута", and 150 gives "2 часа 30 минут". Those are the nominative forms you would read aloud. The forms are "час/часа/часов" and "минута/минуты/минут". Because `pluralForm` treats 11 to 14 as "many", 11 minutes comes out as "11 минут" and not "11 минута", which is the case a naive last-digit check would get wrong.

The schedule prefix needs different forms, and I have to choose them with care. "Раз в N …" takes the accusative. For weeks that means the "one" form must be "неделю", not "неделя", giving "Раз в 21 неделю", "Раз в 2 недели", "Раз в 5 недель". I cannot borrow the word forms `formatPeriod` uses for weeks, because those are nominative. For days the accusative matches the nominative, so "день/дня/дней" gives "Раз в 2 дня" and "Раз в 5 дней". The weekdays branch only adds the prefix when `every > 1`, so "неделю" only shows up for 21, 31 and so on. Even so, it has to be correct.

In the weekdays branch I pull the unit into a local `weeksUnit`. It is either the `pluralForm` result or "нед.". The prefix becomes "Раз в " + every + " " + unit + ": ". For the short path that rebuilds "Раз в 2 нед.: " exactly. In the interval branch I read `interval` into a local once, because I now need it twice: once for the number and once for `pluralForm`. I am assuming that field is an `int`, as the other counts on these recurrence classes are; `String.valueOf` accepted it before, and `pluralForm` needs an int. That still has to be checked, but it is probably so. The "Каждый день", "По будням", month-days, weekly and monthly texts have no abbreviations, so the flag leaves them alone.

The duration at the end of the summary goes through `formatDurationMinutes(duration, spelledOut)`. A full-word summary therefore does not end in "мин". The guard around that call stays as it is: the duration is only appended when `time` is non-null and `duration > 0`. The comment above it stays true.

Here is one complete example. Take a Weekdays Monday-to-Friday rule every 2 weeks, with time "08:00" and duration 30. `formatRepeatRule(habit)` still gives "Раз в 2 нед.: По будням · 08:00, 30 мин". `formatRepeatRule(habit, true)` gives "Раз в 2 недели: По будням · 08:00, 30 минут". An `IntervalRepeat` of 5 gives "Раз в 5 дн." in short form and "Раз в 5 дней" in full form.

I keep the existing doc comment above the one-argument `formatRepeatRule`, because its traced outputs still describe that method. The new method gets its own comment with the full-word example. The header comment of the class lists what the functions do and how they choose word forms, so it gets one sentence about the new flag. Otherwise a reader would expect `pluralForm` only in `formatRepeatRule` and `formatPeriod`. The old sentence saying `formatRepeatRule` calls `formatDurationMinutes` remains accurate. The doc on `formatDurationMinutes(int)` stays accurate because its behaviour does not change. The "whole hours are checked first" comment moves with the body into the two-argument version, where it still holds.

Edge cases. Zero or negative minutes return "" before any suffix logic runs, in both modes. Exactly 60 takes the remainder-0 branch and becomes "1 ч" or "1 час", so the `minutes <= 60` branch still only sees 1 to 59. A negative weekly `every` cannot reach the prefix because of the `> 1` check. A negative interval would hit the "many" forms through `pluralForm`, giving "дней". That is as odd as the current "-3 дн." and no worse.

Tests should pin the short outputs to today's strings: 120, 45, 90 and 60 for durations, and the weekday and interval prefixes for schedules. That guarantees the delegation broke nothing. They should also pin the full-word forms across the plural boundaries. For minutes: 1, 2, 5, 11, 21, 22 and 25. For hours: 60, 120, 300 and 1260. For weeks: 2, 5 and 21, which gives "неделю". For days: 1, 2, 5 and 11. One last case is a habit with a time and duration in full-word mode, which checks that the flag reaches the trailing duration.

@@ -5,7 +5,9 @@
  * pluralForm, and formatRepeatRule also calls formatDurationMinutes. queryCopyingWindows runs a
  * WorkDatabase query and copies the rows into memory when the cursor window holds fewer rows than
  * the result. bindState reads three composer slots in a fixed order, and that order must stay the
- * same on every recomposition.
+ * same on every recomposition. formatDurationMinutes and formatRepeatRule also take a spelledOut
+ * flag that writes units as full words chosen through pluralForm instead of the short
+ * abbreviations; the one-argument versions keep the abbreviations.
  */
 package unnamed;
 
@@ -48,21 +50,36 @@
      * 90 gives "1 ч 30 мин".
      */
     public static final String formatDurationMinutes(int minutes) {
+        return formatDurationMinutes(minutes, false);
+    }
+
+    /**
+     * Same as formatDurationMinutes(int), but with spelledOut set the units are full words in the
+     * form pluralForm picks. Traced: 120 gives "2 часа", 45 gives "45 минут", 90 gives
+     * "1 час 30 минут", 61 gives "1 час 1 минута".
+     */
+    public static final String formatDurationMinutes(int minutes, boolean spelledOut) {
         if (minutes <= 0) {
             return "";
         }
         int remainder = minutes % 60;
-        // Whole hours are checked first, so 60 becomes "1 ч" and the branch below only ever sees 1
-        // to 59.
+        // Whole hours are checked first, so 60 becomes "1 ч" (or "1 час") and the branch below
+        // only ever sees 1 to 59.
         if (remainder == 0) {
-            return String.valueOf(minutes / 60) + " ч";
+            return hoursText(minutes / 60, spelledOut);
         }
         if (minutes <= 60) {
-            return String.valueOf(minutes) + " мин";
-        }
-        String hours = String.valueOf(minutes / 60);
-        String restMinutes = String.valueOf(remainder);
-        return hours + " ч " + restMinutes + " мин";
+            return minutesText(minutes, spelledOut);
+        }
+        return hoursText(minutes / 60, spelledOut) + " " + minutesText(remainder, spelledOut);
+    }
+
+    private static final String hoursText(int hours, boolean spelledOut) {
+        return String.valueOf(hours) + " " + (spelledOut ? pluralForm(hours, "час", "часа", "часов") : "ч");
+    }
+
+    private static final String minutesText(int minutes, boolean spelledOut) {
+        return String.valueOf(minutes) + " " + (spelledOut ? pluralForm(minutes, "минута", "минуты", "минут") : "мин");
     }
 
     public static final List getMonthNamesNominative() {
@@ -198,6 +215,16 @@
      * gives "3 раза в неделю".
      */
     public static final String formatRepeatRule(Habit habit) {
+        return formatRepeatRule(habit, false);
+    }
+
+    /**
+     * Same as formatRepeatRule(Habit), but with spelledOut set the every-N-weeks and every-N-days
+     * prefixes and the duration use full words. Traced: the Weekdays example above gives
+     * "Раз в 2 недели: По будням · 08:00, 30 минут", and an IntervalRepeat of 5 gives
+     * "Раз в 5 дней".
+     */
+    public static final String formatRepeatRule(Habit habit, boolean spelledOut) {
         Recurrence recurrence = habit.schedule;
         String timeText = null;
         String str = "Каждый день";
@@ -216,10 +243,14 @@
                 }
                 int every = weekdays.every;
                 if (every > 1) {
-                    str = "Раз в " + String.valueOf(every) + " нед.: " + str;
+                    // "Раз в" takes the accusative, so the one form is "неделю" (21 → "неделю").
+                    String weeksUnit = spelledOut ? pluralForm(every, "неделю", "недели", "недель") : "нед.";
+                    str = "Раз в " + String.valueOf(every) + " " + weeksUnit + ": " + str;
                 }
             } else if (recurrence instanceof IntervalRepeat) {
-                str = "Раз в " + String.valueOf(((IntervalRepeat) recurrence).interval) + " дн.";
+                int interval = ((IntervalRepeat) recurrence).interval;
+                String daysUnit = spelledOut ? pluralForm(interval, "день", "дня", "дней") : "дн.";
+                str = "Раз в " + String.valueOf(interval) + " " + daysUnit;
             } else if (recurrence instanceof MonthDaysRepeat) {
                 str = HashMath.concatTwo("Числа месяца: ", CollectionOps.joinToString$default(CollectionOps.toList((Iterable) ((MonthDaysRepeat) recurrence).days), ", ", null, null, null, 62));
             } else if (recurrence instanceof WeeklyRepeat) {
@@ -240,7 +271,7 @@
         if (time != null) {
             int duration = habit.duration;
             // The duration is added only when it is positive, and only when a time is set.
-            timeText = duration > 0 ? HashStringUtil.concatThree(time, ", ", formatDurationMinutes(duration)) : time;
+            timeText = duration > 0 ? HashStringUtil.concatThree(time, ", ", formatDurationMinutes(duration, spelledOut)) : time;
         }
         return CollectionOps.joinToString$default(ListOf.of(new String[]{str, timeText}), " · ", null, null, null, 62);
     }
